Tapping the drawer entry that is already selected reloads the article list with the default filter and reloads the drawer's feeds and tags. The reader loses their place for nothing. A second tap on the current selection should leave the list and the drawer as they are.

In onItemClick, any tap on a row carrying a CategoryHolder sets fragment.selectedItem to the holder's item and refreshes the highlight. It then calls fragment.callback.reloadList with the default filter and true as the last argument. After that, on every tap that passes the isAdded check, LoadFeedsTask and LoadTagsTask start on KCApplication.executor. Nothing compares the tapped item with the item already selected. Re-tapping the active entry therefore costs a full list reload plus two background loads, and it probably resets the list's scroll position. Take "All" already selected and tapped again: today that gives reloadList(item, null, null, null, filter, true) and both tasks. With the change it gives nothing. Tapping a Feed row while "All" is selected behaves exactly as before: a one-element feed list goes to reloadList, then both tasks run.

I check this inside the CategoryHolder branch, before selectedItem is overwritten, and return early. Returning, not just skipping the switch, also skips the drawer tasks. A tap that changes nothing should not trigger work. Rows without a CategoryHolder tag keep today's behaviour: no selection change, but the tasks still run. The comparison lives in a small helper, isCurrentSelection. It treats a null selectedItem as "nothing selected" and accepts either the same instance or an equal one. I considered comparing only the item types, but two different feeds or tags share a type, so that would swallow real selection changes.

One thing still to check: LoadFeedsTask probably rebuilds the drawer items. If the item classes don't override equals, a re-tap after such a reload is not recognised and falls back to today's full reload. That is harmless, just less thorough. The class header comment and the comment above the task launches both claim the tasks run on every tap, so both need rewording.

A test should pin down three cases. A second tap on the selected row calls neither reloadList nor the tasks. A tap on a different row still reloads with the right arguments. A tap on a row without a holder still starts both tasks.

@@ -2,8 +2,9 @@
  * Handles a tap in the drawer list. It reads the row's CategoryHolder from the tapped view's tag,
  * makes the holder's item the fragment's selection and refreshes the highlight. It then asks the
  * fragment's callback to reload the article list with the default filter and with arguments picked
- * by the item's type. Afterwards, whatever was tapped, it starts LoadFeedsTask and LoadTagsTask on
- * the shared executor. It depends on DrawerFragment's package-visible fields selectedItem,
+ * by the item's type. A tap on the entry that is already selected does nothing; any other tap
+ * then starts LoadFeedsTask and LoadTagsTask on the shared executor. It depends on
+ * DrawerFragment's package-visible fields selectedItem,
  * adapter, callback and feedsByCategory.
  */
 package com.gs.apps.feedcenter.articlelist;
@@ -43,6 +44,11 @@
         // A row without a CategoryHolder tag changes no selection, but the load tasks below still
         // run.
         if (object != null && object instanceof CategoryHolder) {
+            // Tapping the entry that is already selected leaves the article list and the drawer
+            // as they are, so the reader keeps their place instead of seeing a fresh reload.
+            if (isCurrentSelection(((CategoryHolder) object).getItem()))
+                return;
+
             fragment.selectedItem = ((CategoryHolder) object).getItem();
             // The selection is stored before refreshSelection and notifyDataSetChanged, so the
             // redrawn rows see the new choice.
@@ -89,10 +95,17 @@
             }
         }
 
-        // Runs on every tap that gets past the isAdded check, so drawer feeds and tags are
-        // reloaded even when the selection didn't change.
+        // Runs on every tap that gets past the isAdded check and does not hit the current
+        // selection, including taps on rows without a CategoryHolder tag.
         new LoadFeedsTask(fragment).executeOnExecutor(KCApplication.executor);
         new LoadTagsTask(fragment).executeOnExecutor(KCApplication.executor);
     }
 
+    // An entry counts as the current selection when it is the selected item itself or equal to
+    // it; nothing is selected yet while selectedItem is null.
+    private boolean isCurrentSelection(Object item) {
+        Object current = fragment.selectedItem;
+        return current != null && (current == item || current.equals(item));
+    }
+
 }
